The say-it practice screen forgets where the learner was whenever the system recreates it, for example on rotation or when the app comes back after being killed in the background. onCreate treats every creation as a freshly opened lesson: the shared position goes back to 0, the progress bar back to 1, and the end-of-lesson bottom panel returns to its layout default. A recreated screen should come back on the page the learner left, with the bar matching it and the bottom panel shown or hidden as it was. A brand-new lesson must still start on the first page.

Today onCreate does the same thing whether the activity is opened fresh for a lesson or rebuilt from saved state. It loads the examples for the PRO_ID extra, sets the progress bar's max to the example count and its progress to 1, and sets the static currentPosition to 0. The comment above that last assignment gives the reason: the field is static and would otherwise keep the page of the last lesson opened. That reason holds for a new lesson. It is wrong for a recreation of the same lesson, where the page the learner was on is exactly what should survive.

The savedInstanceState bundle that onCreate receives is handed to super and then ignored. The activity also has no onSaveInstanceState of its own, so it never writes anything there in the first place. Whatever comes back after a recreation comes from the platform's own view-state handling. The pager has an id, so it probably restores its own current item later, after onCreate has already set the bar and the static position for page 0. Whether the bar and currentPosition ever catch up then depends on the page change listener noticing that late restore, which is an accident of timing rather than a choice. The bottom panel is a plain View, and a plain View does not save its visibility. The close and hide listeners set it to GONE, so after a rotation it simply returns to whatever the layout declares.

There is a second, quieter problem. viewPager is static and is reassigned in every onCreate, so it points to the pager of whichever instance was created last. Anything that wants to save the state of this particular instance should not read its page through that static field.

What I want is plain: save the page and the bottom panel's visibility when the activity's state is saved, and use them when it is recreated. For a fresh start the bundle is null, and the behaviour has to stay exactly as it is now: page 0, progress 1, and the panel at its layout default.

I put the saving in an onSaveInstanceState override. It writes the current item of this instance's pager and the bottom layout's getVisibility() under two private key constants. To get "this instance's pager" I keep a private instance field next to the static one and assign both from the same findViewById call. The static viewPager is still assigned exactly as before, because the restart and reset listeners use it directly, and the dialog restart listener also writes currentPosition. Those uses keep working untouched.

I considered simply saving currentPosition. It is static and shared, though, and nothing guarantees it belongs to this instance when the save runs. The pager's getCurrentItem() is the page actually on screen for this activity, so that is the value I save.

Reading the state back happens in two steps, because the pieces are needed at different points in onCreate. After the examples are loaded and the views are found, a small helper works out the start position. It returns 0 when there is no bundle or the lesson has no examples. Otherwise it reads the saved page and clamps it to the range 0 to items.size() - 1. The clamp matters because the examples come from the repository again on every creation. If the lesson shrank in between, an unclamped page would send the progress bar and the pager past the end. The bar then gets startPosition + 1 instead of the literal 1, and currentPosition gets startPosition instead of 0. For a fresh lesson that is still 1 and 0, so the existing comments only need rewording, not new meaning.

The second step runs after the page change listener has been attached. If startPosition is above 0, the pager is moved there with setCurrentItem(startPosition, false), without animation. Doing it after the listener is attached is deliberate. The listener probably keeps its own idea of the last page and updates the bar, the back button background and the bottom panel whenever a page is selected. Letting it see the restored page the same way as a swiped-to page keeps its internal state consistent with the screen. If I moved the pager before attaching the listener, the listener would start out believing the pager is on page 0 while it actually shows page 3.

After that, and only if the bundle actually holds the visibility key, the bottom panel gets the saved visibility. This runs last on purpose. If the listener makes the panel visible on reaching the final page, but the learner had already closed or hidden it, the saved GONE should win. Checking containsKey rather than reading a default keeps the layout's own default when nothing was saved, so a fresh lesson is unaffected.

The pager's own restore probably still runs after onCreate. Since the pager is by then already on the saved page, it asks for the page it is already showing, so no second page-selected callback should follow. The FragmentPagerAdapter restores its fragments through the fragment manager as before. PracticeFragment.newInstance is still called with items.get(position).id for any page it has to build, so the page order keeps following the repository.

Take a lesson with 8 examples that is rotated while the fourth page is on screen. Under the present lines, onCreate ends with currentPosition at 0 and the bar at 1 of 8, and only a later pager restore might move things. A bottom panel the learner hid comes back at its layout default. Under the new lines, the saved page is 3: currentPosition becomes 3, the bar reads 4 of 8, the pager is put on page 3 with the listener attached, and the panel keeps the visibility it had. If the same lesson had come back with only 5 examples and the saved page were 7, the clamp gives 4, the last page, and the bar reads 5 of 5.

The empty lesson keeps its current behaviour. The helper returns 0 for an empty list, so the bar gets max 0 and progress 1 as it does today. No setCurrentItem call is made, because the start position is not above 0.

The static getters, the static fields and their meaning for other classes stay as they are. Callers that open the activity with an intent carrying PRO_ID need nothing new, since the lesson id still comes from the intent, which the system keeps across recreation. The comments that describe currentPosition as reset to 0 for each lesson, and the bar as always starting at 1, become inaccurate, so I reword them. I also add a sentence about recreation to the header comment.

A test should recreate the activity on a lesson of several examples after moving to a middle page. It should check that the pager's current item, currentPosition and the progress bar all match that page afterwards. A second case should hide the bottom panel through the right button, recreate, and check that it stays GONE. A third should open the lesson fresh and confirm page 0 with progress 1, so the existing start-of-lesson rule is pinned down.

@@ -4,6 +4,8 @@
  * position and the pager live in static fields, and the instance views are exposed through static
  * getters, so the listener classes given this activity can reach them. The bar is sized to the
  * example count. A help button opens PagerPracticeProDialog, and a banner ad is loaded last.
+ * When the activity is recreated (rotation, restore after the process was killed) it comes back
+ * on the page it showed, with the bar and the bottom panel as they were.
  */
 package com.bkit.englishpronounce;
 
@@ -34,7 +36,8 @@
  */
 public final class PagerPracticeProActivity extends FragmentActivity {
     /**
-     * Static, so it is shared across instances; onCreate resets it to 0 for each lesson opened.
+     * Static, so it is shared across instances; onCreate sets it to 0 for each lesson opened and
+     * to the saved page when the activity is recreated.
      */
     public static int currentPosition;
     /**
@@ -50,6 +53,15 @@
     private View bottomLayout;
     private View leftButton;
     private View rightButton;
+    /**
+     * The pager of this instance, unlike the static field, which a newer instance may replace.
+     */
+    private ViewPager pager;
+
+    /** Bundle key for the page shown when the activity state was saved. */
+    private static final String STATE_POSITION = "practice_position";
+    /** Bundle key for the visibility of the bottom panel when the activity state was saved. */
+    private static final String STATE_BOTTOM_VISIBILITY = "practice_bottom_visibility";
 
     public static List<Example> getItems(PagerPracticeProActivity activity) {
         return activity.items;
@@ -90,10 +102,13 @@
         bottomLayout = findViewById(R.id.practice_bottom);
         leftButton = findViewById(R.id.practice_left);
         rightButton = findViewById(R.id.practice_right);
-        // The bar's max is the number of examples and it starts at 1, counting the first page as
-        // already shown: with 8 examples it reads 1 of 8.
+        // The page to open: 0 for a lesson opened fresh, the saved page when the activity is
+        // recreated, kept inside the lesson in case its examples changed meanwhile.
+        int startPosition = readSavedPosition(savedInstanceState);
+        // The bar's max is the number of examples and it counts the page on screen as already
+        // shown: with 8 examples it reads 1 of 8 on the first page and 4 of 8 on the fourth.
         progressBar.setMax(items.size());
-        progressBar.setProgress(1);
+        progressBar.setProgress(startPosition + 1);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,10 +116,11 @@
             }
         });
 
-        // Reset because the field is static and would otherwise keep the page of the last lesson
-        // opened.
-        currentPosition = 0;
+        // Set explicitly because the field is static and would otherwise keep the page of the last
+        // lesson opened; a recreated activity takes its own saved page instead of 0.
+        currentPosition = startPosition;
         viewPager = findViewById(R.id.viewPager);
+        pager = viewPager;
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -121,10 +137,51 @@
         // The listener receives this activity and can reach the bar, the back button, the bottom
         // panel and the arrow buttons through the static getters above.
         viewPager.addOnPageChangeListener(new PagerPracticeProPageChangeListener(this));
+        restorePage(savedInstanceState, startPosition);
 
         adView = findViewById(R.id.adView);
         // The listener is attached before loadAd so it is in place for the load result.
         adView.setAdListener(new PagerPracticeProPageListener(this));
         adView.loadAd();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager of this instance, not the static one, which a newer instance may have replaced.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putInt(STATE_BOTTOM_VISIBILITY, bottomLayout.getVisibility());
+    }
+
+    /**
+     * Returns the page to open: 0 without saved state or without examples, otherwise the saved
+     * page limited to the examples the lesson has now.
+     */
+    private int readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || items.isEmpty()) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, items.size() - 1);
+    }
+
+    /**
+     * Puts the pager back on the saved page and the bottom panel back in its saved visibility.
+     * Does nothing for a lesson opened fresh.
+     */
+    private void restorePage(Bundle savedInstanceState, int startPosition) {
+        if (startPosition > 0) {
+            // Moved after the page change listener is attached, so the listener sees the page the
+            // same way as one reached by swiping.
+            pager.setCurrentItem(startPosition, false);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOTTOM_VISIBILITY)) {
+            // Applied last so the panel stays as the user left it, even if it was closed or hidden
+            // on the last page.
+            bottomLayout.setVisibility(savedInstanceState.getInt(STATE_BOTTOM_VISIBILITY));
+        }
+    }
 }
